The Visualization tests only drive the walk from sensible positions. Nothing checks what happens when Back is pressed before any step or past the first step, when Stop is pressed with no walk and no play thread, or when Play is pressed on a fresh frame or twice while already playing. The walkToEnd helper also gives up silently after its step bound, so an endless walk surfaces later as a confusing count mismatch. I want these boundary presses pinned down, and I want a walk that never finishes to fail at the point where it happens.

The test class drives a fresh JDLX frame through its four walk buttons and reads the result from the frame and from static state: viz.ps, ProcessState.numSolutions, VisualUniverse.isCovered and ChessBoard.isQueen. Every existing test that presses the walk buttons starts by stepping forward, or by playing after a queen is already placed. So the buttons are only ever pressed while a walk is in progress or just finished. The boundaries of that walk are exactly where a stepping engine like this tends to break.

The first gap is in walkToEnd itself. It loops while i is below 100000 and the DONE count has not moved, then simply returns. If the walk never reaches its end, the helper clicks Forward 100000 times and the caller goes on to assertEquals(2, gui.count("Solution Found")) or to the total-message check. For N 4, a walk that loops forever without reaching a solution gives "expected 2 but was 0" on the next line. That says nothing about the real cause. The javadoc says the bound exists so the test stops instead of hanging, but stopping quietly only moves the failure. I will assert right after the loop that the DONE count is exactly one more than at the call, with a message naming the 100000-step bound, and I will extend the comment to say so. In a normal walk the loop exits as soon as the count rises by one, so this assertion holds in every existing caller.

The second gap is Back before anything has happened. On a fresh frame, viz.ps is probably null, just as it is after the reset that Stop performs on a stopped walk. A Back handler that follows ps.back without a check would throw on the event thread, and the frame would be left in an unknown state. I want a test that presses Back three times on a fresh frame. It checks that ps is still null, that no dialog has appeared (the size of gui.titles is unchanged), and that both grids are clear.

The same test continues past the first step. After one Forward, ps is a SolveX with a null back link, as the existing first test already expects of a fresh walk. Three Backs from there have nowhere further to go. I do not want to pin down whether the code keeps the SolveX or drops back to null, since both are reasonable. So the assertion accepts either of those two values and nothing else, and it checks that no queen is left on the board. What does matter is that the walk is not corrupted. The test then runs walkToEnd and expects the usual two Solution Found dialogs and the message "Total Number of Solutions for N= 4 is 2". Under the present code, a broken back link would show up here as a wrong solution count, or as a walk that never finishes, which the sharpened walkToEnd now reports directly.

The third gap is Stop with nothing to stop. The play test only presses Stop after a play thread has run, so viz.thread is always set. On a fresh frame there is no thread at all, and a handler that interrupts or joins it without looking would fail. I will press Stop twice on a fresh frame and expect the same reset that the play test describes: ps null, both grids clear and no highlight in the code display. Then one Forward must give a SolveX with no back link, and walkToEnd must again report two solutions and the N 4 total. The two Stops prove nothing was disturbed before the walk began.

Play on a fresh frame is the fourth boundary. The existing play test first steps until a queen appears, so it never sees Play having to create the walk itself. The new test presses Play, sleeps a second as the existing test does, and then presses Play a second time while the first thread is still running.

I do not want to decide whether a second Play is ignored or replaces the thread. The existing test already accepts that Stop plus Play hands over to a new thread. What must never happen is two threads stepping the same ps. So if viz.thread now differs from the first thread, the first one has to end within the same five-second join the file already uses. If it is the same thread, nothing more is asked.

After that, the test presses Stop and joins. It asserts that the thread is no longer alive and that ps is non-null, which means Play really started the walk. It then sleeps half a second and expects ps to be unchanged, the same pause check the existing test makes.

The existing play test joins with a five-second timeout in several places but checks that the join succeeded only once. If Stop failed to end the thread, join(5000) would just return after five seconds. The following assertSame(paused, viz.ps) might then pass or fail depending on timing. I will add assertFalse(viz.thread.isAlive()) after the first join and after the join that follows the handover. That way a thread that ignores Stop is reported as exactly that. The join on first already has this check, so I leave it alone.

I considered adding a second quiz file with an entity inside a choice line, since the entity test invites it. That is a parser concern rather than a walk-control boundary, so I keep this change to the buttons and the walk helper. I am also not adding a test for choosing the current N from the menu: the tests show nothing about what the frame should do there, and guessing a dialog title would invent behaviour.

All new tests use start(false), so no quiz dialog can interfere with the dialog counts. They rely on tearDown's gui.close to dispose the frame and switch quizzes back on, as the other tests do. They also stop any play thread they start before they end. Every new test is independent of the others and of order, since each begins with a fresh JDLX.

@@ -65,13 +65,15 @@
 
 	/**
 	 * Steps forward until one more DONE dialog has appeared than at the call. The 100000 bound
-	 * stops the loop instead of hanging if the walk never finishes.
+	 * stops the loop instead of hanging if the walk never finishes, and the test then fails here
+	 * rather than on a later count.
 	 */
 	private void walkToEnd() throws Exception
 	{
 		int done = gui.count(DONE);
 		for (int i = 0; i < 100000 && gui.count(DONE) == done; i++)
 			Gui.click(forward);
+		assertEquals("walk did not finish within 100000 steps", done + 1, gui.count(DONE));
 	}
 
 	/**
@@ -102,6 +104,32 @@
 		assertNull(viz.ps.back);
 		assertEquals(0, ProcessState.numSolutions);
 		assertEquals(0, gui.count("JDLX Quiz"));
+	}
+
+	@Test
+	public void backBeforeTheFirstStepChangesNothing() throws Exception
+	{
+		start(false);
+		// A fresh frame has no walk to undo: Back must show no dialog and leave ps unset and both
+		// grids clear.
+		int dialogs = gui.titles.size();
+		press(back, 3);
+		assertNull(viz.ps);
+		assertEquals(dialogs, gui.titles.size());
+		assertFalse(any(VisualUniverse.isCovered));
+		assertFalse(any(ChessBoard.isQueen));
+		// Back from the first step has nowhere further to go: ps stays that SolveX or returns to
+		// unset, and the walk that follows still finds both solutions.
+		Gui.click(forward);
+		assertTrue(viz.ps instanceof SolveX);
+		assertNull(viz.ps.back);
+		ProcessState first = viz.ps;
+		press(back, 3);
+		assertTrue(viz.ps == null || viz.ps == first);
+		assertFalse(any(ChessBoard.isQueen));
+		walkToEnd();
+		assertEquals(2, gui.count("Solution Found"));
+		assertEquals("Total Number of Solutions for N= 4 is 2", gui.lastMessage());
 	}
 
 	@Test
@@ -125,6 +153,27 @@
 	}
 
 	@Test
+	public void stopBeforeTheFirstStepLeavesAFreshWalk() throws Exception
+	{
+		start(false);
+		// Stop with no walk and no play thread is the plain reset; pressing it twice must not fail
+		// and must leave nothing behind.
+		Gui.click(stop);
+		Gui.click(stop);
+		assertNull(viz.ps);
+		assertFalse(any(VisualUniverse.isCovered));
+		assertFalse(any(ChessBoard.isQueen));
+		assertEquals(0, Viz.codeDisplay.area.getHighlighter().getHighlights().length);
+		// The walk that follows is the whole walk for N 4.
+		Gui.click(forward);
+		assertTrue(viz.ps instanceof SolveX);
+		assertNull(viz.ps.back);
+		walkToEnd();
+		assertEquals(2, gui.count("Solution Found"));
+		assertEquals("Total Number of Solutions for N= 4 is 2", gui.lastMessage());
+	}
+
+	@Test
 	public void playAdvancesStopPausesThenResets() throws Exception
 	{
 		start(false);
@@ -137,6 +186,7 @@
 		Thread.sleep(1000);
 		Gui.click(stop);
 		viz.thread.join(5000);
+		assertFalse(viz.thread.isAlive());
 		ProcessState paused = viz.ps;
 		assertNotSame(before, paused);
 		Thread.sleep(500);
@@ -162,6 +212,7 @@
 		assertTrue(viz.thread.isAlive());
 		Gui.click(stop);
 		viz.thread.join(5000);
+		assertFalse(viz.thread.isAlive());
 
 		// Stop while already stopped resets everything: ps is null, both grids are clear and no
 		// highlight is left in the code display.
@@ -170,6 +221,31 @@
 		assertFalse(any(VisualUniverse.isCovered));
 		assertFalse(any(ChessBoard.isQueen));
 		assertEquals(0, Viz.codeDisplay.area.getHighlighter().getHighlights().length);
+	}
+
+	@Test
+	public void playFromAFreshFrameAndPlayTwiceKeepOneThread() throws Exception
+	{
+		start(false);
+		// Play before any step must begin the walk itself.
+		Gui.click(play);
+		Thread first = viz.thread;
+		Thread.sleep(1000);
+		// A second Play while playing must not leave two threads stepping: if it starts a new
+		// thread, the first one has to end.
+		Gui.click(play);
+		if (viz.thread != first)
+		{
+			first.join(5000);
+			assertFalse(first.isAlive());
+		}
+		Gui.click(stop);
+		viz.thread.join(5000);
+		assertFalse(viz.thread.isAlive());
+		assertNotNull(viz.ps);
+		ProcessState paused = viz.ps;
+		Thread.sleep(500);
+		assertSame(paused, viz.ps);
 	}
 
 	@Test
